A message whose sending failed can be shown as failed, but nothing tells the user interface whether trying again makes sense. The message gives only a raw state number, its text and its files with the path last recorded for each. A recorded path may be null, or may name a file that has since been deleted.

Let a message say whether it can be sent again and, if not, why: it has not failed, it holds nothing to send, or a file is no longer on the device. Callers should also be able to get the files that are missing. Everything the message reports today stays the same.

The message already holds most of the facts that a retry decision needs, but only as separate raw values. `getMessageState` hands out an int whose meaning lives in its comment: 1 to 3 are sent or sending, and anything else is failed. The text comes from `getBody`, the pointer to another message from `getLinkMsgID`, and the files from a loop that copies name, type and local path into `MMZoomFile` objects. None of these says whether a failed message can go out again.

The weakest of these facts is the file path. The loop copies whatever `getFileLocalPathImpl` returns and never looks at the storage behind it. A picture picked yesterday and deleted this morning still comes with its path, exactly like one that is still there. A retry button that trusts that path offers something that is bound to fail, and the user learns nothing about the cause.

I want one question on the message that answers this, `getResendCheck`, and I want it to return a reason instead of a boolean. The three ways of saying no call for different behaviour on screen: a message that has not failed needs no button at all, an empty one can only be discarded, and one with a missing file deserves a hint about that file. A plain false would send every screen back to the raw getters to work out which case it has. Int constants fit here, because state and type are already ints on this class.

The answer could come from a new call into the engine instead. I decide against that, because a new native declaration needs a counterpart on the engine's side, and without one it fails with an `UnsatisfiedLinkError` on first use. Everything needed can be read through native methods that are already declared, plus `java.io.File` for the look at the storage. So the feature stays entirely in Java.

The first building block is `isSendFailed`. It turns the range from the comment on `getMessageState` into code, with the two bounds kept as private constants next to the public results. State 3 gives false, state 4 gives true, and state 0 also gives true, since the comment counts every value outside 1 to 3 as failed. I follow that wording literally and do not invent a meaning for 0. `getMessageState` itself keeps returning the raw number, which the comments screen copies into its items and the input fragment puts into an event.

The second question is whether there is anything to send. `hasText` treats a null body and a body of nothing but white space alike, because neither gives the recipient anything. `hasLinkedMessage` reads the id straight from the engine and accepts only one that is neither null nor empty, so it does not lean on the substitute that `getLinkMsgID` returns for null. A message with no text, no linked message and a file count of zero or less yields `RESEND_NOTHING_TO_SEND`. A picture sent without a caption passes this step, because its file count is above zero.

The third question is about the files. `getFilesNotOnDevice` goes through the same indexes as the existing loop and keeps those for which `isFileOnDevice` says no. That helper rejects a null path, an empty path, and a path at which `isFile` finds no regular file, so a directory does not count either. I make the list public, because a screen that is told a file is missing will want to name it. The list keeps the order of the message.

Both lists need the same `MMZoomFile` built from an index, so I move that construction into a private `readFile`. It makes the same three engine calls in the same order and sets the same three fields, so the full list comes out as before. Inside `getFilesNotOnDevice` I ask the engine for the path directly instead of building the object first and reading the path back from it. That way nothing is built for a file that is present, and I depend on no getter of `MMZoomFile`.

Take a failed message with state 4, a null body, no linked message and two files, where the first path leads to an existing picture and the second to one that has been deleted. Under the present lines a caller gets the number 4, a null text and a list of two files that both carry a path, and nothing marks the second as useless. With the new methods `isSendFailed` is true, the file count of two gets the message past the emptiness check, `getFilesNotOnDevice` holds only the second file, and `getResendCheck` returns `RESEND_FILE_MISSING`. Once the picture is back at its path, the same call returns `RESEND_POSSIBLE`.

Now take a message with state 2, the text "hello" and no files. The first check already ends it with `RESEND_NOT_FAILED`, and neither the text nor the storage is touched. The order of the checks matters for that reason as well: a screen will probably ask this for many messages, most of them sent, and those cost a single engine call. Only failed messages that hold some content go as far as the file system.

Forwarded messages need an exception. When such a message points to another one, its files probably come from that original and were never picked on this device, so a missing local copy should not block a retry. I skip the file check only when `isForwardedMessage` and `hasLinkedMessage` both hold. A forwarded message without a usable id has no original to draw on and is checked like any other. How the engine really resends a forwarded message still has to be checked before a screen relies on this case.

There are two limits to accept. The result is true only for the moment of the call, because a file can vanish right after `isFile` has found it; the comment on `getResendCheck` says so, and whoever sends must still cope with a failure. The other is that I read the recorded path as a plain file system path. If the engine ever records a content address there, the file would be reported as missing, so that is worth confirming on the engine's side as well.

For existing callers nothing moves. The chat fragment asks whether the list of all files is empty, and the message item copies that whole list; both still get every file, whether or not it is on the device. I do not filter the existing list, tempting as it is, because a received file that has not been downloaded yet has to appear there too.

A test needs the native methods replaced, which probably means a mocking tool that can stub private natives or a small stand-in library. It should pin the state bounds at 0, 1, 3 and 4, and a blank body with no files and no linked message. For files it should use a temporary file that exists, one that has been deleted, a null path and a directory. It should also cover a forwarded message with a missing file, once with a linked id and once without, and assert that the full file list still holds both files when one of them is gone.

@@ -4,6 +4,22 @@
 
 /** A message of the native engine, read by its handle. */
 public class ZoomMessage {
+    /** Of {@link #getResendCheck()}: the message failed, and all it holds is there to be sent again. */
+    public static final int RESEND_POSSIBLE = 0;
+
+    /** Of {@link #getResendCheck()}: the message is sent or still being sent. */
+    public static final int RESEND_NOT_FAILED = 1;
+
+    /** Of {@link #getResendCheck()}: the message has no text, no file and no linked message. */
+    public static final int RESEND_NOTHING_TO_SEND = 2;
+
+    /** Of {@link #getResendCheck()}: a file is not on the device, see {@link #getFilesNotOnDevice()}. */
+    public static final int RESEND_FILE_MISSING = 3;
+
+    /** The first and the last of the states that mean sent or sending. */
+    private static final int STATE_NOT_FAILED_FIRST = 1;
+    private static final int STATE_NOT_FAILED_LAST = 3;
+
     private final long nativeHandle;
 
     public ZoomMessage(long nativeHandle) {
@@ -20,6 +36,12 @@
         return getMessageStateImpl(nativeHandle);
     }
 
+    /** Whether sending the message failed: its state is none of the sent or sending ones. */
+    public boolean isSendFailed() {
+        int state = getMessageState();
+        return state < STATE_NOT_FAILED_FIRST || state > STATE_NOT_FAILED_LAST;
+    }
+
     public int getMessageType() {
         return getMessageTypeImpl(nativeHandle);
     }
@@ -68,6 +90,12 @@
         return id == null ? "" : id;
     }
 
+    /** Whether the message points to another message. */
+    public boolean hasLinkedMessage() {
+        String id = getLinkMsgIDImpl(nativeHandle);
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isForwardedMessage() {
         return isForwardedMessageImpl(nativeHandle);
     }
@@ -101,6 +129,12 @@
     @Nullable
     public String getBody() {
         return getBodyImpl(nativeHandle);
+    }
+
+    /** Whether the message has a text that is more than white space. */
+    public boolean hasText() {
+        String body = getBody();
+        return body != null && !body.trim().isEmpty();
     }
 
     /** The sender's display name. */
@@ -133,13 +167,22 @@
         java.util.List<us.zoom.zmsg.model.MMZoomFile> files = new java.util.ArrayList<>();
         int count = getFileCountImpl(nativeHandle);
         for (int i = 0; i < count; i++) {
-            us.zoom.zmsg.model.MMZoomFile file = new us.zoom.zmsg.model.MMZoomFile();
-            file.setFileName(getFileNameImpl(nativeHandle, i));
-            file.setFileType(getFileTypeImpl(nativeHandle, i));
-            file.setLocalPath(getFileLocalPathImpl(nativeHandle, i));
-            files.add(file);
+            files.add(readFile(i));
         }
         return files;
+    }
+
+    /** Those of {@link #getAllFiles()} that are not on the device: not kept there yet, or gone since. */
+    @androidx.annotation.NonNull
+    public java.util.List<us.zoom.zmsg.model.MMZoomFile> getFilesNotOnDevice() {
+        java.util.List<us.zoom.zmsg.model.MMZoomFile> missing = new java.util.ArrayList<>();
+        int count = getFileCountImpl(nativeHandle);
+        for (int i = 0; i < count; i++) {
+            if (!isFileOnDevice(i)) {
+                missing.add(readFile(i));
+            }
+        }
+        return missing;
     }
 
     /** The previews the engine crawled for the message's links. */
@@ -154,6 +197,26 @@
         }
     }
 
+    /**
+     * Whether the message can be sent again with what is still there: one of the RESEND_ values.
+     * The files are looked up on the device, so the answer holds only for the moment of the call.
+     */
+    public int getResendCheck() {
+        if (!isSendFailed()) {
+            return RESEND_NOT_FAILED;
+        }
+        boolean linked = hasLinkedMessage();
+        if (!linked && !hasText() && getFileCountImpl(nativeHandle) <= 0) {
+            return RESEND_NOTHING_TO_SEND;
+        }
+        // A forwarded message takes its files from the message it points to, not from the device.
+        boolean filesFromOriginal = linked && isForwardedMessage();
+        if (!filesFromOriginal && !getFilesNotOnDevice().isEmpty()) {
+            return RESEND_FILE_MISSING;
+        }
+        return RESEND_POSSIBLE;
+    }
+
     private native int getFileCountImpl(long handle);
 
     private native String getFileNameImpl(long handle, int index);
@@ -163,4 +226,19 @@
     private native String getFileLocalPathImpl(long handle, int index);
 
     private native byte[] getLinkPreviewsImpl(long handle);
+
+    /** The message's file at the index, as the engine has it. */
+    private us.zoom.zmsg.model.MMZoomFile readFile(int index) {
+        us.zoom.zmsg.model.MMZoomFile file = new us.zoom.zmsg.model.MMZoomFile();
+        file.setFileName(getFileNameImpl(nativeHandle, index));
+        file.setFileType(getFileTypeImpl(nativeHandle, index));
+        file.setLocalPath(getFileLocalPathImpl(nativeHandle, index));
+        return file;
+    }
+
+    /** Whether the file at the index has a path and a regular file is found there now. */
+    private boolean isFileOnDevice(int index) {
+        String path = getFileLocalPathImpl(nativeHandle, index);
+        return path != null && !path.isEmpty() && new java.io.File(path).isFile();
+    }
 }
